Casting a catch-up listing always tells the receiver the stream is "video/mp4", even when the catch-up url points at an HLS playlist or an MPEG-TS stream. Receivers may then fail to play those streams. The cast content type should follow what the url actually serves.

When the cast item is tapped, the listener builds the stream url with BrowserLauncher.buildStreamUrl and wraps it in a MediaInfo. The stream type is STREAM_TYPE_BUFFERED and the content type is hard-coded to "video/mp4", as the comment above the builder says. The Cast receiver uses the content type to pick its player. An HLS playlist or a raw transport stream announced as mp4 is likely to be handed to the wrong pipeline and fail to load. Catch-up urls from these servers commonly end in .m3u8 or .ts, so this is probably the normal case rather than a rare one.

I want to derive the content type from the url's extension and keep "video/mp4" as the fallback. Anything that works today then keeps working. Only the cast path needs this. The VLC and MX items hand the url to another app, which sniffs the stream itself. I considered adding a content-type field on the listing or asking the server. The url is already in hand at this point, though, and the extension is the only signal available without extra network work. I keep the logic inside the cast case next to the builder. The switch cases share one scope, but the cast case is the only one that declares `path`, `queryStart` or `contentType` at that level, so the names do not clash.

The edge cases are query strings and letter case. Tokens are often appended after "?", so I cut the url at the first "?" before checking the suffix. I lower-case it with Locale.ROOT so a device locale cannot change the comparison, which needs a java.util.Locale import. For example, a url ending "/123.m3u8?token=x" is sent as "video/mp4" today and as "application/x-mpegURL" afterwards. A url ending "/123.TS" becomes "video/mp2t". A url ending "/123.mp4", or one with no extension, stays "video/mp4".

A test should pin down those cases: .m3u8 with and without a query, upper-case .TS, and an unknown extension falling back to mp4. The comment about fixed values has to be corrected. Stream type, autoplay and start position stay as they are.

@@ -28,6 +28,7 @@
 import com.aldator.ultraxcplayer.models.ExternalPlayerModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExternalPlayerMenuListener implements MenuItemClickListener {
 
@@ -155,10 +156,23 @@
 
                 metadata.putString(MediaMetadata.KEY_TITLE, title);
 
-                // Stream type and content type are the same fixed values for every listing.
+                // The content type follows the url's extension (query string ignored); anything
+                // unrecognised is sent as video/mp4.
+                String contentType = "video/mp4";
+                String path = url;
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) path = path.substring(0, queryStart);
+                path = path.toLowerCase(Locale.ROOT);
+                if (path.endsWith(".m3u8")) {
+                    contentType = "application/x-mpegURL";
+                } else if (path.endsWith(".ts")) {
+                    contentType = "video/mp2t";
+                }
+
+                // Stream type is the same fixed value for every listing.
                 MediaInfo mediaInfo = new MediaInfo.Builder(url)
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("video/mp4")
+                        .setContentType(contentType)
                         .setMetadata(metadata)
                         .build();
 
